Parsing a personal ID number can return a birthday that nobody registering could have. A mistyped year digit gives a date in the twelfth century, and other inputs give a date decades in the future. Such numbers should be treated like any other unparsable ID and give no result, so that registration never receives an impossible birthday. Birthdays from 1900 up to today must keep working.

`parseBirthdayAndGender` takes the three year digits at indexes 4 to 6 and puts one more digit in front of them. The choice rests on `initialCh < 1`: a 0 gives "2" and every other digit gives "1". That is right for 9, which leads to 1900 through 1999, but the digits 1 to 8 fall into the same branch and produce years from 1100 to 1899. Strict date parsing does not help, because 15/05/1195 is a perfectly valid calendar date. The 0 branch has a gap of its own: it covers 2000 through 2099, and the only check that follows is `date != null`, so a day that has not happened yet passes as a birthday.

Two inputs show this. For "1505195710008", where 195 is an easy slip for 995, the present lines compute the year 1195 and carry on to the gender step with that date. With the new lines the digit 1 is refused, `date` stays null and there is no result. For "0101099710005" the present lines compute 1 January 2099 and accept it. With the new lines the date still parses, but it lies after the current moment, so the gender step is skipped and the result is again null. An ID with the digits 995 or 005 still gives 1995 or 2005.

I map the digit explicitly with a `when`, where 0 and 9 are the only accepted values, and throw for the rest. The surrounding `try` already turns short input, non-digit characters and impossible dates into a null `date`, so a bad century digit joins the same path and needs no second way of reporting failure. The future check belongs outside that block, next to the null check, because the date has parsed properly there and only its plausibility is in question. I considered verifying the control digit as well, since it would catch more typos. However, it would also refuse input of twelve characters, which is enough for the gender digits today, and that is a larger change in what is accepted than this problem calls for.

The bounds need some care. The parsed date is midnight in the default time zone, so a birthday of today is not after `Date()` and is still accepted, while tomorrow is refused. The digits 899 now give null and 900 still gives 1900. Dropping the eighteen hundreds loses no one who could be registering now.

The function already returns a nullable value, so callers need no new handling, although they will see null for these inputs where they used to get a date. The comments on the century digit and on swallowed failures have to follow the new rule, and the KDoc should say when null comes back. Tests should pin the year digits 899, 900, 999 and 000, an ID for today and one for tomorrow, and both example inputs above, all with the personal ID rule set to "EX_YU_JMBG".

@@ -80,6 +80,8 @@
 
 /**
  * Parses the ID number (JMBG) to compute the corresponding birthday date and gender.
+ * Returns null when the number cannot be parsed, or when its birthday lies before 1900 or in the
+ * future.
  */
 fun parseBirthdayAndGender(birthday: String): GetBirthdayAndGenderValue? {
     // Parsing runs only when the register configuration's personalIdRule equals this exact value;
@@ -87,22 +89,31 @@
     if (RegisterConfigHolder.registerConfiguration?.personalIdRule == "EX_YU_JMBG") {
         var date: Date? = null
         var gender: String? = null
-        // Any failure here, such as input shorter than seven characters or non-digit characters,
-        // is swallowed, leaving date null, so the function returns null.
+        // Any failure here, such as input shorter than seven characters, non-digit characters or
+        // an unexpected century digit, is swallowed, leaving date null, so the function returns
+        // null.
         try {
             val day = birthday.substring(0, 2).toInt()
             val month = birthday.substring(2, 4).toInt()
             val initialCh = birthday.substring(4, 5).toInt()
-            // The digit at index 4 picks the century: 0 gives a "2" prefix, anything else gives
-            // "1". For example, digits "995" give 1995, and "005" gives 2005.
-            var year = ((if (initialCh < 1) "2" else "1") + birthday.substring(4, 7)).toInt()
+            // The digit at index 4 picks the century: 0 gives a "2" prefix and 9 gives "1". For
+            // example, digits "995" give 1995, and "005" gives 2005. The digits 1 to 8 would give
+            // years from 1100 to 1899, which cannot be the birth year of anyone registering.
+            val yearPrefix = when (initialCh) {
+                0 -> "2"
+                9 -> "1"
+                else -> throw IllegalArgumentException("Unexpected century digit: $initialCh")
+            }
+            val year = (yearPrefix + birthday.substring(4, 7)).toInt()
             // Strict parsing makes impossible dates such as 31/02 throw instead of rolling over,
             // so they also end in null.
             date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
                 .parse("$day/$month/$year")
         } catch (_: Exception) {
         }
-        if (date != null) {
+        // Year digits starting with 0 reach up to 2099, so a valid date can still lie in the
+        // future. The parsed date is midnight, so a birthday of today is accepted.
+        if (date != null && !date.after(Date())) {
             try {
                 // The three digits at indexes 9 to 11 decide gender: 123 gives MALE, 512 gives
                 // FEMALE. Input shorter than twelve characters throws, leaves gender null, and the
